When a phone number's student list contains a malformed entry after the requested student, StudentInfoJob has already stored that student by the time it reports the error, although its own description promises that nothing is stored on failure. The job should store its results only once the whole list has been read. Callers also cannot tell why they got a particular student: a requested student who is no longer in the list is silently replaced by the first one. Let callers find out whether the request was met, was never made, or could not be met.

The header comment makes a clear promise: an empty array, or any element without a string studentId or studentName, ends the job with sendError(-5) before anything is stored. The loop in processStudents does not keep it. As soon as an element matches getSelectedStudentId, it calls saveStudent with a copy, while later elements are still unread. If one of those later elements throws, the catch sends the error and returns, but the student output has already been written.

A concrete input shows it. Take a selection of b and three elements: a, b, and a third that has no studentName. Under the present lines the first pass adds a to the list, the second sets matchingStudentFound and stores a copy of b, and the third throws and ends in sendError(-5). The caller is left with a failed job and a stored student b, with no list from this run to go with it. If the bad element came first, nothing would be stored at all, so what a failure leaves behind depends on element order.

The second gap sits in the same flag. matchingStudentFound knows whether the requested id turned up, but it is a local variable whose only use is to decide on the fallback. With ids a and b, a selection of c stores a, and so does a selection of null. The first case means a requested student is gone; the second means nobody asked for one. A screen that wants to tell the user about the former has to compare ids again for itself.

Both problems come from mixing reading and choosing in one loop, so I want to separate them. The loop should only build UserInfo objects and add them to the list. Once it has finished without an error, the job picks the student, works out how the pick came about, and stores everything together just before sendStart. The failure promise in the header then holds without any cleanup code.

The smaller alternative is to keep the match in the loop, hold it in a local variable, and store it afterwards. That would repair the failure case, but the loop would still carry selection logic, and the reason for the fallback would still need working out below it. Another option is to clear the student output in the catch. I don't like that: it would probably also wipe a student from an earlier successful run, and it undoes a write that should not have happened.

For the lookup I want a small private method, findStudent, that takes the finished list and an id and returns the match or null. The present comment documents one subtle rule: with duplicate ids, the last matching element wins. I keep it by walking the whole list and overwriting the result instead of returning at the first hit. For ids a, b, a with selection a, the third element is stored today and is still stored afterwards.

For the reason I considered a boolean. It would say whether the stored student matches the request, but false would cover both a missing student and an absent request, and the caller would have to look back at its own input to separate them. Three named values say it directly: MATCHED, NOT_REQUESTED and NOT_FOUND. I nest the enum in the job because it describes this job's result and nothing else. It goes out under its own output key, selectionOutcome, through a save method in the style of the existing saveStudent.

The split between the two fallback values rests only on whether the selected id is null. An id that is present but matches nobody counts as NOT_FOUND, whatever the string holds. I don't want to guess that certain strings mean no selection, because a caller passing such a value has made a request as far as this job can tell. If some caller does use a placeholder for no selection, it will see NOT_FOUND and still receive the first student, just as it does now.

Going back to the examples: with selection b and a broken third element, the new loop reaches the catch with only the local list filled, so sendError(-5) goes out and none of the three outputs is written by that run. With ids a and b and selection c, the job stores the list, a copy of a, and NOT_FOUND. With a null selection it stores the same list and student with NOT_REQUESTED, and with selection b it stores a copy of b with MATCHED.

One ordering detail shifts. Today a matched student is stored before the list, while a fallback student is stored after it. In the new flow the list always goes first, then the student, then the outcome. All of this still happens before sendStart, so a caller that waits for that signal sees a complete set. Something that reacts to the student output the moment it is written would notice the difference, and I should check that no observer does so.

The fallback still reads index 0, and that stays safe: the size check at the top has already returned for an empty array, and every element that gets through the loop adds one student. The saved student remains a copy, so changing it does not touch the entry in the list. The copy of a match now happens outside the try, as the fallback copy already does; UserInfo.copy probably just duplicates fields, so I don't expect a failure there.

For existing users this is additive. LoginFlow creates the job with its no-argument constructor and UserViewModel holds a field of its type, and neither has to change. Code that ignores the new output gets the same student and list as before on success. Any code that relied on finding a student after a failed run would lose it, but that contradicts the documented behaviour, and the order dependence makes it unreliable anyway.

Tests should pin the failure case first: a match followed by a malformed element must yield error -5 with no student, list or outcome stored. After that come the three outcomes, each checked together with the stored student's id, and the duplicate case a, b, a, where the third element needs a different name so the test can tell it from the first. A final check that the stored student is a separate object from its list entry guards the copy.

@@ -3,7 +3,8 @@
  * stores the list plus one selected student. processStudents runs on completion. An empty array,
  * or any element without a string studentId or studentName, ends the job with sendError(-5) before
  * anything is stored. The selected student is the one whose id equals the selectedStudentId input,
- * or else the first in the list.
+ * or else the first in the list. The selectionOutcome output tells which of these happened, so a
+ * caller can notice that a requested student is missing from the list.
  */
 package app.account;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class StudentInfoJob extends ResultHub {
+
+    /** How the stored student relates to the selectedStudentId input. */
+    public enum SelectionOutcome {
+        /** The stored student has the requested id. */
+        MATCHED,
+
+        /** No id was requested, so the first student is stored. */
+        NOT_REQUESTED,
+
+        /** The requested id is not in the list, so the first student is stored instead. */
+        NOT_FOUND
+    }
 
     public final String getPhone() {
         return (String) putInputIfAbsent("phone", "");
@@ -41,6 +54,10 @@
         putOutput("student", student);
     }
 
+    public final void saveSelectionOutcome(SelectionOutcome outcome) {
+        putOutput("selectionOutcome", outcome);
+    }
+
     public final HttpRequester client = new HttpRequester();
 
     @Override
@@ -48,6 +65,25 @@
         client.reset();
     }
 
+    /**
+     * Returns the student with the given id, or null if there is none. A null id matches no
+     * student. With duplicate ids the last match wins. For example, ids [a, b, a] with id a give
+     * the third.
+     */
+    private UserInfo findStudent(List<UserInfo> students, String studentId) {
+        UserInfo found = null;
+        for (var student : students) {
+            if (Intrinsics.areEqual(studentId, student.getId())) {
+                found = student;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads every element before storing anything, so a bad element late in the list leaves no
+     * selected student behind. All outputs are stored together, just before sendStart.
+     */
     public final void processStudents() {
         var studentArray = client.getResultArray();
         if (studentArray.size() == 0) {
@@ -56,7 +92,6 @@
         }
 
         var students = new ArrayList<UserInfo>();
-        var matchingStudentFound = false;
         for (var studentElement : studentArray) {
             try {
                 var studentMap = studentElement.getAsJsonObject();
@@ -67,14 +102,6 @@
                         14268, null
                 );
 
-                // With duplicate ids, each match overwrites the saved student, so the last
-                // matching element wins. For example, ids [a, b, a] with selection a save a copy
-                // of the third.
-                if (Intrinsics.areEqual(getSelectedStudentId(),student.getId())) {
-                    matchingStudentFound = true;
-                    saveStudent(student.copy());
-                }
-
                 students.add(student);
             } catch (Exception e) {
                 sendError(-5, e);
@@ -82,14 +109,23 @@
             }
         }
 
-        saveStudents(students);
+        var selectedId = getSelectedStudentId();
+        var selectedStudent = findStudent(students, selectedId);
+        var outcome = SelectionOutcome.MATCHED;
 
         // If no matching student was found, default to first student
-        if (!matchingStudentFound) {
+        if (selectedStudent == null) {
             // The empty-array check above guarantees that index 0 exists. For example, ids [a, b]
-            // with selection c or null save a.
-            saveStudent(students.get(0).copy());
+            // save a as NOT_FOUND with selection c, and as NOT_REQUESTED with selection null.
+            selectedStudent = students.get(0);
+            outcome = selectedId == null
+                    ? SelectionOutcome.NOT_REQUESTED
+                    : SelectionOutcome.NOT_FOUND;
         }
+
+        saveStudents(students);
+        saveStudent(selectedStudent.copy());
+        saveSelectionOutcome(outcome);
 
         sendStart();
     }
